The package tests leave several things the screen promises unchecked. The header says the pick pop-ups refuse any pick above or below the required count, but no test runs the list's pop-up with too few picks or the details pop-up with too many. The 绿植套餐 and 全部 tabs are never shown to filter the rows. The evaluations screen's 有图 tab is never shown to narrow its list. I want tests that pin these behaviours down, so that the count rule, the category filter and the evaluation filter cannot quietly break.

The class's header states the rule the package screens follow. A pick package such as 玫瑰任选三扎, id 202, needs spec counts that add up to exactly 3, and "the pop-ups refuse any pick above or below that count." The cases only partly back that sentence. The refusal above the count appears only when the list's pop-up is opened a second time, in aPickOfThePackageListKeepsItsMaximumWhenItsPopupOpensAgain. The refusal below the count appears only in the details pop-up, in the final fixed-package test, where one pick is added and 请至少选择3件商品 comes back. Two combinations are never exercised: the details pop-up going past 3 in a single session, and the list's pop-up getting too few picks.

Those two gaps matter because the pop-ups are reached from different screens. The list row's select area opens one, and the details screen's join button opens another. Each screen probably feeds the pop-up its own package data and its own count. A regression could easily affect one entry point and not the other, for instance a missing maximum when the pop-up is built from the details screen. The current tests would not catch it.

The category tabs have a similar gap. The first test checks that the tab strip reads 全部, 鲜花套餐 and 绿植套餐, and that the 鲜花套餐 tab shows the two rose packages and not 绿植花瓶组合. Nothing taps 绿植套餐 or 全部. A list that appended rows instead of replacing them, or a filter that broke for any category but the first, would pass as things stand.

The evaluations part of the last test reads the counts 全部(2) and 有图(1) and checks the order of the two comments. It never taps 有图(1). So whether the tab really narrows the list is untested.

I plan one test per gap, plus one sharpened block inside the existing evaluation flow. Each new test works only with ids and strings the file already relies on, such as item_select_ll, pw_dapeitaocan_qiding_tv, pw_dapeitaocan_submit_tv, pw_dapeitaocan_gouwuche_tv, item_guige_number_tv and the toasts 当前套餐起订最大数量为3, 请至少选择3件商品 and 加入购物车成功. I do not want to guess at ids or messages nobody has asserted yet.

Several tests tap the plus button on one spec row of a pick pop-up a set number of times. Today that is either spelled out tap by tap or written as a small loop. I will add a short static helper, addPicks, that takes the spec ListView, a row and a count, and put it next to open. Its only job is to keep the new tests readable. I will also use it for the existing three-tap loop in the list pop-up test, where it replaces the loop with identical behaviour. The helper is declared to throw Exception because the test methods around tap all do, and I would rather not assume tap throws nothing checked.

The category test opens the list through packageList and then taps 绿植套餐. It checks that the rows contain 绿植花瓶组合 and neither rose package. It then taps back to 鲜花套餐 and checks that the vase set is gone again, which catches rows being appended instead of replaced. Last, it taps 全部 and expects all three packages. To also catch duplicates under 全部, it asserts that the first and last index of 玫瑰任选三扎 in rowTexts are the same. As an example: today, after the 鲜花套餐 tap, rows contains 玫瑰任选三扎 and not 绿植花瓶组合. With the new steps, after 绿植套餐 the same check is reversed, and after 全部 both names are present, each once.

The list-side too-few test taps the select area of the 玫瑰任选三扎 row, adds two picks on spec row 0, and expects the count line to read 已选2/3. Submitting must give 请至少选择3件商品. Tapping the cart button afterwards must leave the number of cart lines unchanged, which mirrors how the details-side check compares carts.size before and after. The test then completes the pick with one more on row 1. That gives the same split as the first test, two of 1001 and one of 1002, so the expected values are already known: after submit the pop-up shows 119.00, the toast reads 加入购物车成功, and the newest cart line is "202 1001_2|1002_1 1".

The details-side test opens TaocanDetailsActivity with nmeal_id 202, taps join, and adds three on row 0, which gives 已选3/3. A fourth tap on row 0 must give 当前套餐起订最大数量为3 and leave that row's number at 3. A tap on row 1 must give the same toast and leave row 1 at 0, and the count line must still read 已选3/3. Both directions matter. A cap that only stops a single spec from exceeding 3, without counting the total, would let row 1 reach 1. After submit, the cart button must add a line "202 1001_3 1". That spec and value match what the per-product pick test already expects from three picks on the same first spec.

For the evaluations I add a step after the existing order check. It taps 有图(1) in the decor view, found with withText. I cast the decor view to ViewGroup inline, written out in full, the same way the file already names android.app.Activity in full. Whichever parameter type withText takes, the call then compiles. I do not know which of the two comments carries pictures, and I will not guess. The assertion is therefore that exactly one of 百合开得很好 and 礼盒包装精美 is shown, written as the two contains results being unequal. Tapping 全部(2) must bring both back. I settle after each tap, because the filter may well be a new request to the server rather than a local filter, and settling is harmless if it is local.

I considered a separate helper that opens the list straight onto its 鲜花套餐 tab, since three tests do that. It would have served only the one new test unless I also rewrote the existing ones, and that would spread the change without adding checks. I left it out. I also considered testing uncollect, minus buttons and the per-product screen's upper limit. Each of those would need a message or an id that no test has pinned yet, so they stay out of this round.

The file's leading comment describes what the tests cover. I extend its sentence about the pop-ups so it says that both entry points refuse out-of-range picks and that a refused pick adds no cart line. I also mention the category tabs and the 有图 filter, so the comment still matches the cases below it. No existing assertion is loosened or removed. Besides the evaluation steps added to the last test, the only change to an existing test is the helper standing in for its loop.

A few edge cases affect the new checks. Jobs.toast is read right after each refused tap, so each read reflects the refusal just made even when the same text is shown twice. The carts list comes from server.state() and is read live, exactly as the final test already relies on, so a size compared before and after the cart tap is meaningful. rowTexts on a list of at most three packages should take in every row, so the index comparison under 全部 is not thrown off by scrolling.

@@ -2,7 +2,9 @@
  * Exercises the 搭配套餐 package screens against the mall server rule: the category list, a package's
  * details and pick pop-up, the per-product package screen, confirm order and evaluations. A fixed
  * package comes with its lines set, while the pick package 玫瑰任选三扎, id 202, needs spec counts that
- * add up to exactly 3. The pop-ups refuse any pick above or below that count. Cart lines, collects
+ * add up to exactly 3. The pop-ups of both the list and the details screen refuse any pick above or
+ * below that count, and a refused pick adds no cart line. Each category tab lists only its own
+ * packages and 全部 lists them all; the evaluations narrow to 有图 and back. Cart lines, collects
  * and order lines written by the server are read back from MallState. packageList reaches the list
  * through the home tab, while open starts a screen directly with its intent extras.
  */
@@ -124,6 +126,26 @@
 	}
 
 	@Test
+	public void eachCategoryTabListsOnlyItsOwnPackagesAndTheAllTabListsThemAll() throws Exception {
+		DapeiTaocanActivity list = packageList();
+		RecyclerView tabs = list.findViewById(R.id.depei_taocan_rv);
+		ListView lv = list.findViewById(R.id.depei_taocan_lv);
+		tap(withText(tabs, "绿植套餐"));
+		String rows = rowTexts(lv);
+		// The 绿植套餐 tab holds the vase set and none of the rose packages.
+		assertTrue(rows, rows.contains("绿植花瓶组合") && !rows.contains("玫瑰百合固定套餐") && !rows.contains("玫瑰任选三扎"));
+		// Going back to 鲜花套餐 replaces the rows rather than adding to them.
+		tap(withText(tabs, "鲜花套餐"));
+		rows = rowTexts(lv);
+		assertTrue(rows, rows.contains("玫瑰任选三扎") && !rows.contains("绿植花瓶组合"));
+		tap(withText(tabs, "全部"));
+		rows = rowTexts(lv);
+		assertTrue(rows, rows.contains("玫瑰百合固定套餐") && rows.contains("玫瑰任选三扎") && rows.contains("绿植花瓶组合"));
+		// Each package is listed once under 全部.
+		assertEquals(rows, rows.indexOf("玫瑰任选三扎"), rows.lastIndexOf("玫瑰任选三扎"));
+	}
+
+	@Test
 	public void aPickOfThePackageListKeepsItsMaximumWhenItsPopupOpensAgain() throws Exception {
 		DapeiTaocanActivity list = packageList();
 		tap(withText(list.findViewById(R.id.depei_taocan_rv), "鲜花套餐"));
@@ -131,9 +153,7 @@
 		// 红色 A级 三扎, then the popup again
 		tap(row.findViewById(R.id.item_select_ll));
 		ListView lines = popup().findViewById(R.id.pw_dapeitaocan_lv);
-		for (int i = 0; i < 3; i++) {
-			tap(lines.getChildAt(0).findViewById(R.id.item_guige_add_iv));
-		}
+		addPicks(lines, 0, 3);
 		tap(popup().findViewById(R.id.pw_dapeitaocan_close_iv));
 		tap(row.findViewById(R.id.item_select_ll));
 		View pw = popup();
@@ -141,6 +161,32 @@
 		tap(lines.getChildAt(1).findViewById(R.id.item_guige_add_iv));
 		assertEquals("当前套餐起订最大数量为3", Jobs.toast());
 		assertEquals("0", text(lines.getChildAt(1), R.id.item_guige_number_tv));
+	}
+
+	@Test
+	public void aPickOfTooFewFromThePackageListIsRefusedAndAddsNoCartLine() throws Exception {
+		DapeiTaocanActivity list = packageList();
+		tap(withText(list.findViewById(R.id.depei_taocan_rv), "鲜花套餐"));
+		tap(Jobs.row(list, R.id.depei_taocan_lv, "玫瑰任选三扎").findViewById(R.id.item_select_ll));
+		View pw = popup();
+		ListView lines = pw.findViewById(R.id.pw_dapeitaocan_lv);
+		// 红色 A级 两扎 only, one short of the package's 3.
+		addPicks(lines, 0, 2);
+		assertEquals("已选2/3", text(pw, R.id.pw_dapeitaocan_qiding_tv));
+		tap(pw.findViewById(R.id.pw_dapeitaocan_submit_tv));
+		assertEquals("请至少选择3件商品", Jobs.toast());
+		List<MallState.CartLine> carts = server.state().carts;
+		int before = carts.size();
+		tap(pw.findViewById(R.id.pw_dapeitaocan_gouwuche_tv));
+		assertEquals(before, carts.size());
+		// 红色 B级 一扎 fills the count, and the cart then takes the package.
+		addPicks(lines, 1, 1);
+		tap(pw.findViewById(R.id.pw_dapeitaocan_submit_tv));
+		assertEquals("119.00", text(pw, R.id.pw_dapeitaocan_yuanjia_tv));
+		tap(pw.findViewById(R.id.pw_dapeitaocan_gouwuche_tv));
+		assertEquals("加入购物车成功", Jobs.toast());
+		MallState.CartLine line = carts.get(carts.size() - 1);
+		assertEquals("202 1001_2|1002_1 1", line.nmeal_id + " " + line.val + " " + line.nnum);
 	}
 
 	@Test
@@ -180,6 +226,13 @@
 	/** The screen as the app opens it with the intent's extras, the account logged in. */
 	private <T extends android.app.Activity> T open(Class<T> screen, String... extras) throws Exception {
 		return Jobs.openAs(server.state(), "13800138000", screen, extras);
+	}
+
+	/** Taps plus on the given row of a pick pop-up's spec list the given number of times. */
+	private static void addPicks(ListView lines, int row, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			tap(lines.getChildAt(row).findViewById(R.id.item_guige_add_iv));
+		}
 	}
 
 	@Test
@@ -295,6 +348,15 @@
 		texts = rowTexts((ListView) evaluations.findViewById(R.id.commondity_evaluation_lv));
 		// 百合开得很好 must be listed before 礼盒包装精美.
 		assertTrue(texts, texts.indexOf("百合开得很好") < texts.indexOf("礼盒包装精美"));
+		// The 有图 tab narrows the list to the one evaluation with pictures, and 全部 brings both back.
+		tap(withText((android.view.ViewGroup) evaluations.getWindow().getDecorView(), "有图(1)"));
+		Start.settle();
+		texts = rowTexts((ListView) evaluations.findViewById(R.id.commondity_evaluation_lv));
+		assertTrue(texts, texts.contains("百合开得很好") != texts.contains("礼盒包装精美"));
+		tap(withText((android.view.ViewGroup) evaluations.getWindow().getDecorView(), "全部(2)"));
+		Start.settle();
+		texts = rowTexts((ListView) evaluations.findViewById(R.id.commondity_evaluation_lv));
+		assertTrue(texts, texts.contains("百合开得很好") && texts.contains("礼盒包装精美"));
 
 		details = open(TaocanDetailsActivity.class, "nmeal_id", "202");
 		tap(details.findViewById(R.id.taocan_details_join_tv));
@@ -308,4 +370,30 @@
 		tap(pw.findViewById(R.id.pw_dapeitaocan_gouwuche_tv));
 		assertEquals(lines, carts.size());
 	}
+
+	@Test
+	public void aDetailsPickAboveTheCountIsRefusedAndTheCartTakesTheThreePicked() throws Exception {
+		TaocanDetailsActivity details = open(TaocanDetailsActivity.class, "nmeal_id", "202");
+		tap(details.findViewById(R.id.taocan_details_join_tv));
+		View pw = popup();
+		ListView lines = pw.findViewById(R.id.pw_dapeitaocan_lv);
+		// 红色 A级 三扎 fills the count in one go.
+		addPicks(lines, 0, 3);
+		assertEquals("已选3/3", text(pw, R.id.pw_dapeitaocan_qiding_tv));
+		// A fourth pick, on the same spec or on another, is refused and changes no count.
+		addPicks(lines, 0, 1);
+		assertEquals("当前套餐起订最大数量为3", Jobs.toast());
+		assertEquals("3", text(lines.getChildAt(0), R.id.item_guige_number_tv));
+		addPicks(lines, 1, 1);
+		assertEquals("当前套餐起订最大数量为3", Jobs.toast());
+		assertEquals("0", text(lines.getChildAt(1), R.id.item_guige_number_tv));
+		assertEquals("已选3/3", text(pw, R.id.pw_dapeitaocan_qiding_tv));
+		tap(pw.findViewById(R.id.pw_dapeitaocan_submit_tv));
+		tap(pw.findViewById(R.id.pw_dapeitaocan_gouwuche_tv));
+		assertEquals("加入购物车成功", Jobs.toast());
+		List<MallState.CartLine> carts = server.state().carts;
+		MallState.CartLine line = carts.get(carts.size() - 1);
+		// The cart line holds the three picked bundles of 1001 and nothing of the refused pick.
+		assertEquals("202 1001_3 1", line.nmeal_id + " " + line.val + " " + line.nnum);
+	}
 }
